The test helper that starts an activity says it uses "the intent the app builds for it", but it only accepts text extras. Screens that the app opens with a number, a flag, an array or a Parcelable/Serializable object cannot be started that way, so their tests either skip them or feed strings the activity never reads. Starting an activity should accept extras of the kinds an intent carries. Each should land under the same type the app uses. An odd number of extras, or a key that is not text, should fail with a clear message instead of an index error.

The `start` helper builds an `Intent` for the given activity class. It walks a `String...` varargs array in steps of two and calls `intent.putExtra(extras[i], extras[i + 1])`. Both key and value are `String`, so the overload picked is always `putExtra(String, String)`. The javadoc promises "the intent the app builds for it". That only holds for activities whose every extra is text. An activity that reads `getIntExtra`, `getLongExtra`, `getBooleanExtra`, `getParcelableExtra` or `getSerializableExtra` gets its default or null. The string put under that key is simply ignored, or it causes a class cast warning and a default when read as another type.

The cause is the varargs type itself. A `String...` parameter cannot carry anything else, so the gap is in the helper and not in the tests. The natural fix is to widen the parameter to `Object...`. Each value then goes to the `putExtra` overload that matches its runtime type, the same overload the app's own code would have picked at compile time.

I weigh one alternative the code suggests: overloads of `start` that take an `Intent` or a `Bundle` prepared by the test. That moves the boilerplate into every test and loses the compact pair syntax that `start(PoiDetailActivity.class, "id", poiId)` relies on. Keeping one entry point with pairs, and dispatching on the value's type, keeps callers short and needs no new API for them to learn.

Existing callers must keep working unchanged. One test passes a literal key with a string value. These bind to `Object...` just as they bound to `String...`, and each value is a `String`, so it still lands through `putExtra(String, String)`. Another test passes a prepared array named `extras`, probably a `String[]`. A `String[]` is assignable to `Object[]`, so Java passes it directly as the varargs array rather than wrapping it. The loop sees the same elements it saw before. Nothing that compiles today changes its result.

The dispatch lives in a small private helper next to `start`. Its order matters because several types overlap. `String`, `Integer`, `Long`, `Boolean`, `Double` and `Float` are all `Serializable`. If the `Serializable` branch came early, every number would be stored as a boxed serializable. That can still be read back with `getIntExtra` in-process, but it is not what the app does. So the concrete scalar types come first, with explicit unboxing so that `putExtra(String, int)` and its siblings are chosen. Then come `String[]` and `int[]`. Then `Parcelable`, which also covers a nested `Bundle`. `Serializable` comes last as the catch-all for model objects. A class that implements both `Parcelable` and `Serializable` goes through the `Parcelable` branch. That matches what an Android app normally means when it implements `Parcelable`.

Null values need care. Today `start(X.class, "id", null)` compiles because null is a valid `String`, and it stores a null string extra. To keep that, the first branch is `value == null || value instanceof String`, casting to `String`. A null value is therefore still stored exactly as before. A value of a type no intent can carry, such as a plain `Object` or a `Thread`, throws `IllegalArgumentException` naming the key and the class. Letting it fall through silently would bring back the same blind spot the helper suffers from today.

Keys need the same care. With `Object...` a caller can now mistakenly swap key and value, for example `start(X.class, 4, "id")`. The key slot is therefore checked to be a `String`, and a clear exception names its position and value. A null key was accepted before, since a `Bundle` tolerates it, so the check lets null through. Only non-null non-strings are rejected.

The odd count is the other misuse. With `String...` today, `start(X.class, "id")` runs the loop with `i = 0`, reads `extras[1]` and dies with `ArrayIndexOutOfBoundsException: 1`. That tells the reader nothing about pairs. The task asks for a clear message, so the helper checks `extras.length % 2 != 0` before building the intent. It throws `IllegalArgumentException` with the count, giving "Extras come in key/value pairs, got 1 values". This is the only exception type that changes, and it only affects calls that could never have worked.

Two examples show the difference. `start(PoiDetailActivity.class, "id", "4")` stores the string "4" under "id" today and will store exactly the same. `start(SomeActivity.class, "id", 4)` does not compile today. With the new lines it stores an int extra, so `getIntExtra("id", 0)` in the activity returns 4 and not 0. Likewise, passing a `UserItem`, if it is serializable as Gson models usually are, lands through `putExtra(String, Serializable)`. `getSerializableExtra` then returns the same instance, because Robolectric does not parcel the intent between the test and the activity.

Two imports come with this: `android.os.Parcelable` beside the other Android imports, and `java.io.Serializable` beside `java.io.InputStream`. Both are standard and already on the test classpath. The javadoc of `start` is rewritten to say that extras come as key/value pairs, and which value kinds are carried. The old one-liner would otherwise still suggest only text. No other helper in the class touches extras, so `home`, `login`, `press` and the rest stay as they are.

Tests worth writing against this pin down the overload choice rather than just presence. An int value must read back through `getIntExtra` with a non-default result. A boolean must read back through `getBooleanExtra`. A `String[]` must read back through `getStringArrayExtra` with equal contents. A Parcelable `Bundle` must come back from `getParcelableExtra`. A string value must still come back through `getStringExtra`. An odd argument count and a non-string key must each raise `IllegalArgumentException`, not an index error or a cast error. A null value must still yield a present key whose string value is null.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +21,7 @@
 import es.quavoria.ui.fragments.HomeFragment;
 
 import java.io.InputStream;
+import java.io.Serializable;
 import java.net.URL;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
@@ -103,12 +105,49 @@
         }
     }
 
-    /** Starts an activity with the intent the app builds for it. */
-    public static <T extends Activity> T start(Class<T> type, String... extras) {
+    /**
+     * Starts an activity with the intent the app builds for it. The extras come in key/value pairs; a value may be
+     * text, a number, a boolean, a string or int array, a Parcelable or a Serializable, put as the app puts it.
+     */
+    public static <T extends Activity> T start(Class<T> type, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras come in key/value pairs, got " + extras.length + " values");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+            if (extras[i] != null && !(extras[i] instanceof String)) {
+                throw new IllegalArgumentException("Extra key at " + i + " is not a String: " + extras[i]);
+            }
+            putExtra(intent, (String) extras[i], extras[i + 1]);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Puts the value under the key with the putExtra the app would use for its type. */
+    private static void putExtra(Intent intent, String key, Object value) {
+        if (value == null || value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof String[]) {
+            intent.putExtra(key, (String[]) value);
+        } else if (value instanceof int[]) {
+            intent.putExtra(key, (int[]) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("Extra " + key + " has a type an intent cannot carry: "
+                    + value.getClass().getName());
+        }
+    }
 }
